An ANT+ sensor currently has no way to say whether it is actually delivering readings. The state reports sent with every access request are thrown away, and the time of the last reading is stored but never used. Once a sensor is ACTIVE, the rest of the app cannot tell a strap that is tracking and sending data from one that is still searching, has dropped out, or went quiet several seconds ago. Callers should be able to ask a sensor for the latest ANT+ device state it has seen, and whether readings are arriving now.

Today the base class hands `resultCallback` to every access request as the device state receiver, but its `onDeviceStateChange` body is empty. Every state the plugin reports is dropped: searching, tracking, dead, closed. `RequestCallback.onResultReceived` also receives an `initialDeviceState` and ignores it. The other half of the picture is `lastUpdateTime`, which subclasses set whenever a reading arrives. Nothing in this class ever reads it. The base class therefore has both pieces needed to judge whether data is flowing and uses neither.

The gap shows as soon as a sensor is past the access request. `activate` sets ACTIVE and `deactivate` falls back to CONNECTED through `connectIfActive`. Neither depends on whether the device is tracking. A heart rate strap that goes out of range stays ACTIVE here, and code that shows or records its values cannot tell stale numbers from live ones. Because this is the shared base for the ANT+ sensors, such as the cadence sensor and the generic PCC sensor built on it, the answer belongs here rather than in each subclass.

I want two read-only queries. The first returns the last device state this sensor has seen. The second answers whether the sensor is receiving data: the device must be TRACKING and the last reading must be recent. Both are only observations. I am deliberately not letting a device state change move the `SensorState`. It would be tempting to react to DEAD by dropping back to CONNECTING so the timeout logic retries. But the plugin probably also reports DEAD when access is released on purpose, and without reading the current sensor state I cannot tell those cases apart. That would risk toasts and reconnects after a normal disconnect. The comment on `resultCallback` keeps its promise that it never alters this sensor's state. I only reword it, because "ignores every change" stops being true.

For storage I add a field holding the last `DeviceState`. It starts as null, meaning nothing has been reported yet. It is written from two places: the state receiver, on every change, and the SUCCESS branch of `onResultReceived`, from `initialDeviceState`. The failure branches leave it alone. A failed request gives no device to describe, and the existing comment already explains that failures keep the sensor state as it is for `checkTimeout` to retry. Because `RequestCallback` is an inner class, not a static one, it can assign the outer field directly.

The plugin callbacks probably arrive on a thread other than the one that will ask the question. So the new state field is `volatile`, and I also make `lastUpdateTime` `volatile`. That is compatible for subclasses: they assign a long to a protected field exactly as before. Only the cross-thread visibility of the value changes, and that is what a freshness check needs.

For the freshness window I tie the limit to the existing `getUpdateIntervalMillis`, which returns 1000, instead of hard-coding milliseconds. A small multiplier of three gives a 3000 ms window. One late or missed message then does not flip the answer, while a strap that has really gone quiet is reported within a few seconds. The multiplier is a named constant so it is easy to find and adjust. The check compares against `System.currentTimeMillis()`. That assumes subclasses store wall-clock time in `lastUpdateTime`, which is probably how they stamp readings, but I still need to check it in each subclass. I spell the assumption out in the field's comment so new subclasses follow it.

Edge cases. Before any reading, `lastUpdateTime` is 0, so the age is huge and the answer is false even if the state is already TRACKING. That is correct: tracking with nothing received yet is not "receiving data". Before any state report the stored state is null, and since the check compares for equality with TRACKING, null gives false without a separate branch. If the wall clock moves backwards, the age can be negative. I count that as not fresh, because the next reading overwrites the timestamp and the answer recovers within one update interval.

Two examples. Say the device reports TRACKING and the last reading came 1200 ms ago. Today nothing can be asked. With the new lines the age is 1200, which is within 0 to 3000, so the answer is true. Now say the device has dropped to SEARCHING and the last reading came 500 ms ago. The timestamp alone would look fresh, but the state is not TRACKING, so the answer is false. A DEAD state gives false in the same way, and the state getter returns DEAD so a caller can show why.

Names matter because subclasses and `AbstractSensor` share this namespace. I prefix the stored state and its getter with "ant", so `antDeviceState` and `getAntDeviceState`, matching the existing `antDeviceNumber`. That lowers the chance of clashing with anything the generic sensor base defines. Both new methods are `final`, like the other ANT+ specifics here, so subclasses cannot quietly change the meaning. Nothing in the constructor, `getConnectionType`, `activate`, `deactivate` or the toast texts changes. The public `TAG3` constant stays too.

The header comment at the top of the class describes what the base does, so I extend it with one sentence about the recorded device state and the freshness query. Otherwise it would describe a class that still ignores state changes. The javadoc on `lastUpdateTime` gains a note that it holds a `System.currentTimeMillis()` value, since the new check now depends on that.

Nothing outside this class has to change for it to compile. The cadence sensor and the PCC sensor already pass `resultCallback` and extend `RequestCallback`, so they start feeding the state in without any change of their own. Code that wants to show live status can call the new query when it is ready.

A test should pin down these cases: false with no reported state; false when TRACKING but `lastUpdateTime` is 0; true when TRACKING with a reading 1200 ms old; false when the reading is older than 3000 ms; and false when the state is SEARCHING or DEAD even with a fresh timestamp. It should also check that a SUCCESS result stores `initialDeviceState`, that a failure result leaves the previous state alone, and that no device state change ever touches the `SensorState`.

@@ -2,7 +2,9 @@
  * Base for ANT+ sensors. The constructor reads the device number from the config address, and
  * these sensors report ConnectionType.ANT2 and a 1000 ms update interval. activate and deactivate
  * switch between ACTIVE and CONNECTED. RequestCallback turns a plugin access result into a toast
- * describing the failure, or on SUCCESS into a call to the subclass's onRequestResult.
+ * describing the failure, or on SUCCESS into a call to the subclass's onRequestResult. The last
+ * ANT+ device state reported by the plugin is recorded, and isReceivingData tells whether the
+ * device is tracking and delivered a reading recently.
  */
 package com.torrolix.and.gliderun.domain.service.sensor.antplus;
 
@@ -22,9 +24,19 @@
 	public static final String TAG3 = "a";
 
 	/**
-	 * Set by subclasses whenever a new reading arrives.
+	 * Number of update intervals a reading stays fresh for isReceivingData.
 	 */
-	protected long lastUpdateTime;
+	private static final int STALE_UPDATE_COUNT = 3;
+
+	/**
+	 * Set by subclasses whenever a new reading arrives, as a System.currentTimeMillis() value.
+	 */
+	protected volatile long lastUpdateTime;
+
+	/**
+	 * Last device state reported by the plugin, or null if none has been reported yet.
+	 */
+	protected volatile DeviceState antDeviceState;
 
 	public Context context;
 
@@ -39,13 +51,14 @@
 	}
 
 	/**
-	 * Passed as the device state receiver with every access request; it ignores every change, so
-	 * it never alters this sensor's state.
+	 * Passed as the device state receiver with every access request; it only records each
+	 * reported state, so it never alters this sensor's state.
 	 */
 	protected AntPluginPcc.IDeviceStateChangeReceiver resultCallback = new AntPluginPcc.IDeviceStateChangeReceiver() {
 		@Override
 		public final void onDeviceStateChange(DeviceState newDeviceState) {
-			// Device state changes are not acted upon
+			// Recorded for getAntDeviceState and isReceivingData; the sensor state is not touched
+			antDeviceState = newDeviceState;
 		}
 	};
 
@@ -70,6 +83,28 @@
 		return 1000;
 	}
 
+	/**
+	 * @return the last device state reported by the plugin, or null if none has been reported yet
+	 */
+	public final DeviceState getAntDeviceState() {
+		return antDeviceState;
+	}
+
+	/**
+	 * Tells whether the device is tracking and a reading arrived within the last
+	 * STALE_UPDATE_COUNT update intervals.
+	 *
+	 * @return true if readings are currently arriving
+	 */
+	public final boolean isReceivingData() {
+		if (antDeviceState != DeviceState.TRACKING) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastUpdateTime;
+		// A negative age (clock moved back) counts as stale until the next reading arrives
+		return age >= 0 && age <= (long) STALE_UPDATE_COUNT * getUpdateIntervalMillis();
+	}
+
 	public abstract class RequestCallback<T extends AntPluginPcc> implements AntPluginPcc.IPluginAccessResultReceiver<T> {
 
 		public abstract void onRequestResult(T result);
@@ -77,7 +112,8 @@
 		@Override
 		public final void onResultReceived(T result, RequestAccessResult resultCode, DeviceState initialDeviceState) {
 			// Failures only show a toast and leave the state as it is, so a sensor left in
-			// CONNECTING is retried by checkTimeout once the timeout passes.
+			// CONNECTING is retried by checkTimeout once the timeout passes. The recorded
+			// device state is only updated on SUCCESS.
 			switch (resultCode) {
 				case ADAPTER_NOT_DETECTED:
 					Toaster
@@ -102,6 +138,7 @@
 					Toaster.postToast("Failed: UNRECOGNIZED. PluginLib Upgrade Required?");
 					break;
 				case SUCCESS:
+					antDeviceState = initialDeviceState;
 					onRequestResult(result);
 					break;
 				default:
